In the update-all-hosts dialog, the Info button follows the poll as a whole rather than the selected system. As soon as one system finishes, Info opens for every row, and a system still being polled is reported as successful. If a poll request itself fails, that is only logged, so the user never learns of it.

Info should be available only for a selected system that has finished. A system whose poll request fails should show as failed, with Info saying so. Poll should stay unavailable while requests are still being made.

The dialog keeps one boolean, _bPollInProgress, for a poll that covers several systems. Pressing Poll sets it, and the first row to finish clears it in the notification handler. _updateInfoButton then needs only a selected row and a cleared flag. So the flag really means that nobody has finished yet, while Info needs to know whether the selected system has finished.

That mismatch produces a wrong answer, not just an early button. _onButtonInfo shows the per-host error list when the row's status is FAILED, and its comment says any other status gets the generic success text. A row that is still PROCESSING falls into that second branch. Once any other system finishes, the user can select a running row, press Info and read that the update succeeded.

The second gap is in the background worker. Each PollServers call has its own try, which rightly lets the remaining systems go ahead, but the catch only writes a log line. Nothing reaches the table and done is empty. A system whose request throws probably never sends a notification for that poll, so its row has no reason to move. If it is the only system in the dialog, the flag also stays set and Info stays disabled until the user polls again with better luck.

Take two systems, A and B, with B selected. The user presses Poll, and A finishes while B is at 40 percent. Under the present lines A's notification sets _bPollInProgress to false, _updateInfoButton sees a selected row, and Info lights up; pressing it shows the success text for B. Under the new lines the same notification still recomputes the button, but the question is now B's own status. B is PROCESSING, so Info stays disabled until B reports SUCCESS or FAILED.

Now take a single system whose PollServers call throws. Today the result is one log entry, a row left at PROCESSING and a disabled Info button. With the change the worker remembers the feature, done sets its row to FAILED, and a selected row gets Info back. Pressing it shows the text behind NAVISRV_STR_POLL_SERVERS_FAILURE, under the usual title with the system's name.

One option is to keep the flag and clear it only when every row has finished. I reject that because one slow or silent system would then withhold the results of all the others. A system with nothing to process might never count as finished at all, and it would block the whole dialog. Asking about the selected row removes the dependency between systems, and the flag has no remaining purpose, so it goes.

To mark the right row, I need to get from a server feature to its table row. Matching by position in the feature list is tempting but unsafe, because a system can probably fail during registration after its feature is collected and before its row is built. I therefore record the command status object for each feature right where the row entry is collected. An identity map suits this, since the worker hands back the very same feature instances and I need not assume anything about their equality. A feature without an entry simply has no row to mark.

A row that fails this way needs a different explanation from one that fails with host errors. Its command status belongs to an earlier poll, or is empty, so building the host list from it would show stale or meaningless lines. I keep a small set of the row objects whose request failed, and Info checks it before it looks at the FAILED status. Starting a new poll empties the set, and any notification for a row removes that row, because a report from the system itself is better evidence than a failed call.

The order of events matters here. PollServers may throw after the system has already started work, or even after it has reported its result. When done handles the failures, it therefore leaves alone any row that has already finished. If a row is marked failed and a notification arrives later, the handler applies the live status as before and the failure text no longer applies. Either way the last real information from the system wins.

I apply the failures in done rather than inside doInBackground. Changing the table from the worker thread would be wrong for Swing, and done probably runs on the event thread, as it does for the standard worker. The cost is that a failed first system is marked only after the last call returns. That is a fair price for not posting separate events and reasoning about their order.

Poll also has to be unavailable while the worker is making its calls. Otherwise a second press could change _bRescan under the running loop, clear the set of failed requests, and then have the first worker's failures land on rows that belong to the second poll. I disable the button once the confirmation is accepted and enable it again in done. The outer catch enables it too, so that a failure to start the worker cannot leave it disabled. This covers only the period of making requests; it does not wait for every system to finish, since a silent system would then block Poll for good.

The enabled state alone is not quite enough to protect Info. The table recomputes it on a mouse press, and a selection moved by keyboard probably does not pass through there. With a per-row rule, that could leave the button enabled over a running row. So _onButtonInfo asks the same question again, and if the answer is no it refreshes the button and returns. Both places share one check, so they cannot disagree.

There is one visible consequence beyond polling. A row that is PROCESSING when the dialog opens can be selected today and Info offers the success text, because no poll is in progress. It will now be disabled until that system finishes. I think that is right, as nothing has been shown to succeed. Construction does not change, so SubsystemActions, which creates the dialog from an array of objects and shows it as a modeless window, needs no attention.

A test should use two stubbed systems and pin down the cases above. When one finishes and the other is selected, Info must stay disabled, and it must become enabled when the selected one finishes. When one request throws, the other must still be polled, the failed row must read FAILED, and Info must give the poll failure text rather than a host list. It should also check that a row already at SUCCESS survives a late exception, that a later notification replaces the failure text, and that Poll is disabled until done has run.

@@ -43,7 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -100,10 +104,15 @@
 	 */
 	private boolean 									_bRescan 					= false;
 	/**
-	 * Set when a poll starts and cleared in update when any row reaches SUCCESS or FAILED; while
-	 * set, the Info button stays disabled.
+	 * The command status object behind each server feature's row, used to find the row again when
+	 * a poll request fails. A feature whose system got no row has no entry.
 	 */
-	private boolean 									_bPollInProgress			= false;
+	private Map<JNaviSrv_ServerFeature, INaviObject>	_rowObjects					= new IdentityHashMap<JNaviSrv_ServerFeature, INaviObject>();
+	/**
+	 * Row objects of the systems whose latest poll request failed. Their command status says
+	 * nothing about that poll, so Info shows a general failure text for them.
+	 */
+	private Set<Object>									_pollRequestFailed			= new HashSet<Object>();
 	
 	
 	/**
@@ -302,16 +311,19 @@
 					}
 					_progressTable.updateRow(idx, entry);
 					
-					// A finished row gets its completion time appended to its current status text,
-					// and the poll flag is cleared so Info can be used again.
+					// The system has reported by itself, so an earlier failed request no longer
+					// describes this row.
+					_pollRequestFailed.remove(entry.getRowObject());
+					
+					// A finished row gets its completion time appended to its current status text.
 					if(bCompletenessIndicator == true)
 					{
 					  	MessageFormat mf = new MessageFormat(_rscMgr.getString("JNFX_STR_STATUS_COMPLETITION_TIME"));
 			       	   	String completitionText = mf.format(new Object[]{_progressTable.getValueAt(idx, COMPLETION_COLUMN_IDX), _convertSecondsToDate(cmdStatus.TimeFinished())});
 			       	   		_progressTable.setValueAt(completitionText, idx, COMPLETION_COLUMN_IDX);
-			       	   _bPollInProgress = false;
-					       _updateInfoButton();
 					}
+					// The row may be the selected one, so Info is recomputed on every notification.
+					_updateInfoButton();
 					 // Overall progress is redrawn on every notification, cast to an int in the
 					 // bar's 0 to 100 range.
 					 _progressBar.setValue((int)_progressTable.getProgress());
@@ -386,6 +398,8 @@
       			rowEntry.setStatus(JNfxProgressTableRowEntry.Status.PROCESSING);
       			
       		rowEntries.add(rowEntry);
+      		// Lets a failed poll request be traced back to this row.
+      		_rowObjects.put(srvFeature, cmdStatus[0].getNaviObject());
       		// Requests are only gathered here and sent together after the loop, once the rows
       		// exist to receive updates.
       		reqRegisterObserver.addRequest(new ObserverRequest(cmdStatus[0].getInstanceName(), props, this,
@@ -479,9 +493,10 @@
 				_bRescan = false;
 			}
 			
-			// Info is disabled for the length of the poll, until update sees a row finish.
-			_bPollInProgress = true;
-			_updateInfoButton();
+			// Poll stays disabled until the worker has made every request, so the requests of two
+			// polls never mix.
+			_buttonPoll.setEnabled(false);
+			_pollRequestFailed.clear();
 			JNfxProgressTableRowEntry rowEntry = null;
 		  _progressBar.setValue(0);
 			int numRows = _progressTable.getRowCount();
@@ -498,18 +513,23 @@
 			if(_progressBar.isVisible() != true)
 				_progressBar.setVisible(true);
 			
+			// Every row is PROCESSING again, so Info goes off until the selected row finishes.
+			_updateInfoButton();
+			
 			// The servers are polled from the worker's doInBackground rather than in the button
-			// handler. Results come back through update, not through done.
+			// handler. Results come back through update; done only deals with failed requests.
+			final ArrayList<JNaviSrv_ServerFeature> failedFeatures = new ArrayList<JNaviSrv_ServerFeature>();
 			FxCoreSwingWorker swingWorker = new FxCoreSwingWorker() {
 		         public Object doInBackground() {
 						Iterator itr = _srvFeatureArrayList.iterator();
 						while (itr.hasNext()) {
 							// Each feature is polled in its own try, so one failing system is
-							// logged and the rest are still polled.
+							// logged and kept for done, and the rest are still polled.
+							JNaviSrv_ServerFeature srvFeature = (JNaviSrv_ServerFeature) itr.next();
 							try {
-								JNaviSrv_ServerFeature srvFeature = (JNaviSrv_ServerFeature) itr.next();
 								srvFeature.PollServers(_bRescan);
 							} catch (Exception ex) {
+								failedFeatures.add(srvFeature);
 								JNfxLog.ERROR("Unable to poll server(s) information in CoreSwingWorker",
 									"JNfxUpdateAllHostsDialog._onButtonPoll().CoreSwingWorker.doInBackground()");		
 							}
@@ -517,10 +537,15 @@
 		        return null;
 		         }
 		         public void done() {
+						for (JNaviSrv_ServerFeature srvFeature : failedFeatures)
+							_markPollRequestFailed(srvFeature);
+						_updateInfoButton();
+						_buttonPoll.setEnabled(true);
 		         }
 		      };
 		      swingWorker.execute();
 		} catch (Exception ex) {
+			_buttonPoll.setEnabled(true);
 			JNfxLog.ERROR("Unable to poll server(s) information", "JNfxUpdateAllHostsDialog._onButtonPoll()");
 		}
 	}
@@ -529,15 +554,26 @@
 	{
 		try
 		{
-			// Reads the row chosen in the table. The button is enabled only while a row is
-			// selected and no poll is running.
+			// The selection can move without a mouse press, so the button may be out of date.
+			if (!_isInfoAvailable())
+			{
+				_updateInfoButton();
+				return;
+			}
+			
+			// Reads the row chosen in the table, which is known to have finished.
 			int rowIdx = _progressTable.getSelectedRow();
 			JNfxProgressTableRowEntry rowEntry = _progressTable.getEntry(rowIdx);
 			MessageFormat messageFormat = new MessageFormat(_rscMgr.getString("JNFX_STR_INFO_TITLE"));
 			String strMsg = null;
-			// Only a FAILED row gets the per-host error list, built from the command status behind
-			// the row. Any other status shows the generic success text.
-			if (rowEntry.getStatus() == JNfxProgressTableRowEntry.Status.FAILED)
+			// A row whose poll request failed gets the general failure text. Any other FAILED row
+			// gets the per-host error list, built from the command status behind the row, and a
+			// successful row shows the generic success text.
+			if (_pollRequestFailed.contains(rowEntry.getRowObject()))
+			{
+				strMsg = _rscMgr.getString("NAVISRV_STR_POLL_SERVERS_FAILURE");
+			}
+			else if (rowEntry.getStatus() == JNfxProgressTableRowEntry.Status.FAILED)
 			{
 				JNaviSrv_CommandStatus cmdStatus = JNaviSrv_CommandStatusFactory.Create(rowEntry.getRowObject());
 				strMsg = _buildErrorMsg(rowEntry.toString(), cmdStatus.ItemNames(), cmdStatus.ItemErrorCodes());
@@ -635,18 +671,49 @@
 		return msg;
 	}
 	
+	/**
+	 * Shows the system of the given feature as failed after its poll request could not be made.
+	 */
+	private void _markPollRequestFailed(JNaviSrv_ServerFeature srvFeature)
+	{
+		try
+		{
+			INaviObject rowObject = _rowObjects.get(srvFeature);
+			int idx = (rowObject == null) ? -1 : _progressTable.findINaviObject(rowObject);
+			if (idx == -1)
+				return;
+			
+			// A row that finished in the meantime keeps the result the system reported.
+			JNfxProgressTableRowEntry rowEntry = _progressTable.getEntry(idx);
+			if (_hasFinished(rowEntry))
+				return;
+			
+			rowEntry.setStatus(JNfxProgressTableRowEntry.Status.FAILED);
+			_pollRequestFailed.add(rowEntry.getRowObject());
+			_progressTable.updateRow(idx, rowEntry);
+		}
+		catch (Exception ex)
+		{
+			JNfxLog.ERROR("Error marking failed poll request.", "JNfxUpdateAllHostsDialog._markPollRequestFailed()");
+		}
+	}
+	
+	private boolean _hasFinished(JNfxProgressTableRowEntry rowEntry)
+	{
+		return (rowEntry.getStatus() == JNfxProgressTableRowEntry.Status.SUCCESS)
+			|| (rowEntry.getStatus() == JNfxProgressTableRowEntry.Status.FAILED);
+	}
+	
+	private boolean _isInfoAvailable()
+	{
+		int rowIdx = _progressTable.getSelectedRow();
+		return (rowIdx != -1) && _hasFinished(_progressTable.getEntry(rowIdx));
+	}
+	
 	private void _updateInfoButton()
 	{
-		// Info is enabled only when a row is selected and no poll is running. Otherwise it is
-		// disabled.
-		if ((_progressTable.getSelectedRow() != -1) && (_bPollInProgress != true))
-    	{
-    		_buttonInfo.setEnabled(true);
-    	}
-    	else
-    	{
-    		_buttonInfo.setEnabled(false);
-    	}
+		// Info is enabled only when the selected row has finished, whatever the other rows do.
+		_buttonInfo.setEnabled(_isInfoAvailable());
 	}
 	
 	@Override
